Flurry only reports how long a level took when the player passes one of the first twenty levels. Time on levels the player gives up on is never reported, and neither is total play time, so we cannot tell how long people play or where they get stuck and leave. Leaving a level from the pause menu's level select should be reported as a quit, with the level, the time spent, tries, jelly left and lines. The backgrounded reports should also carry session and lifetime play time and quit counts. Paused time must never count as play.

The level clock works like this now. startLevel sets levelStartTime to now and currentLevelTime to 0. pauseLevel calls addToCurrentLevelTime, which banks the span since levelStartTime and restarts the clock. resumeLevel sets levelStartTime to now again, so paused time is skipped. passedLevel reads the banked time as "Time Taken", but only inside the branch for levels up to 20. Then resetValues throws it away by zeroing currentLevelTime.

That leaves three gaps. First, nothing about time is kept beyond one passed level, so there is no session or lifetime play time. Second, a level above 20 never banks its last running span at all, because addToCurrentLevelTime is only called inside the twenty-or-less branch. Third, a level the player leaves without passing is never reported. The pause menu's level select is the obvious way out of a level, and inGameLevelSelect only logs "Pause Menu - Levels Select" with tries figures. Whatever time the player spent is lost the next time startLevel zeroes the clock.

The clock also has a latent fault I need to fix before it can measure quits. It has no notion of being paused. addToCurrentLevelTime always adds now minus levelStartTime. If pauseLevel runs twice, the second call counts the time since the first pause as play. A quit from the pause menu happens while paused by definition. If I simply called addToCurrentLevelTime there, the time spent looking at the menu would be counted. So I am adding a levelPaused flag. pauseLevel sets it, resumeLevel and startLevel clear it, and addToCurrentLevelTime only adds the running span when the flag is clear. It still moves levelStartTime to now either way, which is harmless.

I also need to know whether a level is running at all. After a pass, resetValues restarts the clock, but the player sits on the end-level dialog until the next startLevel. A quit or a second level-select tap in that state must not report anything. A levelInProgress flag covers this. startLevel sets it, and the shared code that ends a level clears it. The quit path does nothing when it is false.

The totals go through one private helper that every level-ending path shares. It adds currentLevelTime to a new sessionPlayTime field in milliseconds. It adds the whole seconds to a new stored lifetime figure. Then it restarts the clock at zero, clears both flags, and leaves no level in progress. resetValues calls it in place of its own two clock lines, so a passed level still ends with a zeroed clock as before. The quit path calls it too. So does startLevel when a level was still in progress, for example when it is restarted without a pass or a quit. That time is real play and belongs in the totals even though it is neither a pass nor a quit. Every caller banks the running span with addToCurrentLevelTime first, so the helper never reads the wall clock itself.

The stored total is in whole seconds because Preferences is already used here with int values through set and getInt. I do not want to introduce a second value type for one key. Truncating each level to whole seconds loses under a second per level, which is fine for analytics. The new keys, "totalPlaySeconds" and "totalLevelsQuit", sit beside the existing three. None of the existing keys or their meaning change, so saved data from earlier installs keeps working. Missing keys read as 0, which the existing totals already rely on.

passedLevel changes in one way. It now calls addToCurrentLevelTime before the level-number branch and keeps the string, and the twenty-or-less branch puts that string as "Time Taken". For those levels the value is identical to today's. For higher levels the last span is now banked, so it reaches the totals through resetValues. The comment about resetValues having to run last stays true, and now it also covers the play time it folds.

For the quit itself, inGameLevelSelect keeps logging its existing event with the same five parameters. Then it calls a private quitLevel. quitLevel logs a "Quit Level" event with the current level, the time spent in the same quarter-minute format as "Time Taken", the grouped tries, the percent of jelly left and the number of lines. It also logs "Level Actions" with a "Quit Level" entry, matching how startLevel and passedLevel record "Started Level" and "Passed Level". Then it bumps the session and stored quit counts and folds the time. A quit does not touch sessiontries or the deaths total, because those averages are defined over passed levels and mixing quits in would change what the existing reports mean. I keep quitLevel private and drive it from inGameLevelSelect, which GameScene already calls when the player picks level select from the pause menu, so no caller has to change.

The quarter-minute formatting moves into a small formatter that takes milliseconds. The new session and lifetime figures then use exactly the same rounding as "Time Taken". The expression is unchanged: FloatMath.floor of the millisecond count integer-divided by 15000, times 15 over 60.

backgrounded gets new parameters. The cumulative event gains "Play Time - Cumulative" and "Levels Quit". The session event gains "Play Time - Session" and "Levels Quit". The current event gains "Time On Level". Backgrounding must not end the level or move the clock. These values therefore come from a read-only helper that returns currentLevelTime, plus the running span only when a level is in progress and not paused. The play totals include that in-progress time so a long unfinished level still shows up. The existing parameters and event names stay as they are.

Here is a quit after a pause. The player plays 40 seconds, pauses, reads the menu for 20 seconds and taps level select. Today the only trace is "Pause Menu - Levels Select", and the 40 seconds vanish at the next startLevel. With the change, pauseLevel banks 40000 and sets the flag, and the quit adds nothing further. "Time Spent" is 40000/15000 = 2, times 15/60, giving "0.5". sessionPlayTime grows by 40000 and the stored total by 40. Without the flag, the same tap would bank 60000, which gives 4 and reports "1.0". That is the menu time leaking in.

Here is a pass above twenty. The player passes level 30 after 90 seconds of unpaused play. Today only the bare "Passed Level 30" event and "Level Actions" fire, and resetValues zeroes a clock that never banked those 90 seconds. With the change, the 90000 ms is banked before the branch, reported nowhere new, and added by resetValues to the session and the stored total as 90 seconds. The events sent for that pass are unchanged.

Tests should pin down several things. Paused time never reaches "Time Spent" or the totals, including after a double pauseLevel. A second level-select tap with no startLevel in between sends no second "Quit Level". A level above 20 contributes its time to the totals. startLevel after an unfinished level folds that level's time but logs no quit. backgrounded reports grow with in-progress time without resetting the clock. The class and Javadoc comments about resetValues, startLevel, pausePressed and the preference keys all need adjusting to describe the new behaviour.

@@ -3,8 +3,10 @@
  * JellyflopApplication.logFlurryEvent, alongside an optional Google Analytics session. All state
  * is static: a level clock, per-session totals kept in fields, and lifetime totals kept in shared
  * preferences. startLevel starts the clock, pauseLevel and resumeLevel keep paused time out of it,
- * and passedLevel reports the level before calling resetValues, which folds its tries into the
- * totals and restarts the clock. Private getters turn values into strings, often grouping tries
+ * and passedLevel reports the level before calling resetValues, which folds its tries and play
+ * time into the totals and restarts the clock. Leaving a level through the pause menu's level
+ * select reports it as quit and folds its play time into the totals without counting it as
+ * passed. Private getters turn values into strings, often grouping tries
  * counts into ranges such as "21.0-30.0". Most events read the current game from
  * JellyflopApplication.getGame(); only hatSelect and backgrounded skip logging when it is null.
  */
@@ -23,11 +25,14 @@
 public class Flurry {
 	/**
 	 * Preference keys for lifetime figures that outlive the process: the highest level started,
-	 * all tries summed over passed levels, and the count of passed levels.
+	 * all tries summed over passed levels, the count of passed levels, the play time of every
+	 * finished level in whole seconds, and the count of levels quit.
 	 */
 	private static final String MAX_LEVEL_KEY = "maxLevelTried";
 	private static final String TOTAL_DEATHS_KEY = "totalDeaths";
 	private static final String TOTAL_LEVELS_PLAYED_KEY = "totalLevelsPlayed";
+	private static final String TOTAL_PLAY_SECONDS_KEY = "totalPlaySeconds";
+	private static final String TOTAL_LEVELS_QUIT_KEY = "totalLevelsQuit";
 	
 	/**
 	 * Millisecond timestamp of the last time the level clock was started or restarted; only the
@@ -39,6 +44,15 @@
 	 */
 	private static long currentLevelTime = 0;
 	/**
+	 * True between pauseLevel and resumeLevel; while set, the span since levelStartTime is menu
+	 * time and is never banked as play.
+	 */
+	private static boolean levelPaused = false;
+	/**
+	 * True from startLevel until the level is passed or quit, so a level is only ever ended once.
+	 */
+	private static boolean levelInProgress = false;
+	/**
 	 * Tries summed over levels passed this session; a float so the session average divides without
 	 * integer truncation.
 	 */
@@ -49,6 +63,12 @@
 	 */
 	private static float sessionLevelsCompleted = 0;
 	private static int maxLevelTriedThisSession = 0;
+	/**
+	 * Play time in milliseconds of every level finished this session, whether passed, quit or
+	 * restarted.
+	 */
+	private static long sessionPlayTime = 0;
+	private static int sessionLevelsQuit = 0;
 	/**
 	 * The tracker is fetched once when the class loads and shared by the start and stop methods.
 	 */
@@ -80,27 +100,60 @@
 	
 	/**
 	 * Runs after a level is passed: adds that level's tries to the session sum and the stored
-	 * lifetime sum, counts one more level in both, and restarts the clock at zero for the next
-	 * level.
+	 * lifetime sum, counts one more level in both, folds its play time into the totals and
+	 * restarts the clock at zero for the next level.
 	 */
 	private static void resetValues() {
 		sessiontries += JellyflopApplication.getGame().getTries();
 		sessionLevelsCompleted += 1;
 		Preferences.getSharedPreferences().set(Flurry.TOTAL_DEATHS_KEY, Preferences.getSharedPreferences().getInt(TOTAL_DEATHS_KEY)+JellyflopApplication.getGame().getTries());
 		Preferences.getSharedPreferences().set(Flurry.TOTAL_LEVELS_PLAYED_KEY, Preferences.getSharedPreferences().getInt(TOTAL_LEVELS_PLAYED_KEY)+1);
-		levelStartTime =  System.currentTimeMillis();
+		foldLevelTimeIntoTotals();
+	}
+	
+	/**
+	 * Adds the banked time of the level that just ended to the session total and, in whole
+	 * seconds, to the stored lifetime total, then restarts the clock at zero with no level in
+	 * progress. Callers bank the running span first with addToCurrentLevelTime.
+	 */
+	private static void foldLevelTimeIntoTotals() {
+		sessionPlayTime += currentLevelTime;
+		Preferences.getSharedPreferences().set(TOTAL_PLAY_SECONDS_KEY, Preferences.getSharedPreferences().getInt(TOTAL_PLAY_SECONDS_KEY)+(int)(currentLevelTime/1000));
+		levelStartTime = System.currentTimeMillis();
 		currentLevelTime = 0;
-	}
-	
-	/**
-	 * Banks the time since the clock last started, restarts the clock and returns the banked total
-	 * in minutes, rounded down to quarter minutes; for 37000 ms, 37000/15000 is integer division
-	 * giving 2, and 2*15/60 gives "0.5".
+		levelPaused = false;
+		levelInProgress = false;
+	}
+	
+	/**
+	 * Banks the time since the clock last started unless the level is paused, restarts the clock
+	 * and returns the banked total formatted by formatMinutes.
 	 */
 	private static String addToCurrentLevelTime() {
-		currentLevelTime += System.currentTimeMillis() - levelStartTime;
+		if(!levelPaused) {
+			currentLevelTime += System.currentTimeMillis() - levelStartTime;
+		}
 		levelStartTime = System.currentTimeMillis();
-		return FloatMath.floor(currentLevelTime/15000) * 15.0f/60.0f + "";
+		return formatMinutes(currentLevelTime);
+	}
+	
+	/**
+	 * The current level's play time so far without touching the clock, for reports that must not
+	 * end or restart the level.
+	 */
+	private static long getLevelTimeSoFar() {
+		if(levelPaused || !levelInProgress) {
+			return currentLevelTime;
+		}
+		return currentLevelTime + System.currentTimeMillis() - levelStartTime;
+	}
+	
+	/**
+	 * Milliseconds as minutes, rounded down to quarter minutes; for 37000 ms, 37000/15000 is
+	 * integer division giving 2, and 2*15/60 gives "0.5".
+	 */
+	private static String formatMinutes(long milliseconds) {
+		return FloatMath.floor(milliseconds/15000) * 15.0f/60.0f + "";
 	}
 	
 	private static String getPercentJellyLeft() {
@@ -198,6 +251,27 @@
 		return sessionLevelsCompleted + "";
 	}
 	
+	private static String getSessionPlayTime() {
+		// Includes the level still being played, so a long unfinished level is not left out.
+		return formatMinutes(sessionPlayTime + getLevelTimeSoFar());
+	}
+	
+	private static String getCumulativePlayTime() {
+		return formatMinutes(Preferences.getSharedPreferences().getInt(TOTAL_PLAY_SECONDS_KEY)*1000L + getLevelTimeSoFar());
+	}
+	
+	private static String getTimeOnCurrentLevel() {
+		return formatMinutes(getLevelTimeSoFar());
+	}
+	
+	private static String getLevelsQuitThisSession() {
+		return sessionLevelsQuit + "";
+	}
+	
+	private static String getLevelsQuit() {
+		return Preferences.getSharedPreferences().getInt(TOTAL_LEVELS_QUIT_KEY) + "";
+	}
+	
 	private static String getCurrentLevel() {
 		return JellyflopApplication.getGame().getCurrentLevelNumber() + "";
 	}
@@ -233,10 +307,18 @@
 	}
 	
 	public static void startLevel() {
-		// The clock restarts before anything else, so time spent logging the start is not counted
-		// as play.
+		// Time on a level that was left without passing or quitting, for example by restarting it,
+		// still counts towards the play time totals before the clock restarts.
+		if(levelInProgress) {
+			addToCurrentLevelTime();
+			foldLevelTimeIntoTotals();
+		}
+		// The clock restarts before anything else is logged, so time spent logging the start is
+		// not counted as play.
 		levelStartTime = System.currentTimeMillis();
 		currentLevelTime = 0;
+		levelPaused = false;
+		levelInProgress = true;
 		maxLevelTriedThisSession = Math.max(maxLevelTriedThisSession, JellyflopApplication.getGame().getCurrentLevelNumber());
 		// The stored maximum only grows; replaying a lower level leaves it unchanged.
 		Preferences.getSharedPreferences().set(MAX_LEVEL_KEY, Math.max(Preferences.getSharedPreferences().getInt(MAX_LEVEL_KEY), JellyflopApplication.getGame().getCurrentLevelNumber()));
@@ -254,8 +336,10 @@
 	}
 	
 	public static void pauseLevel() {
-		// The time played so far is kept; resume restarts the clock.
+		// The time played so far is kept; resume restarts the clock. A second pause adds nothing,
+		// because the flag is already set.
 		addToCurrentLevelTime();
+		levelPaused = true;
 	}
 	
 	/**
@@ -263,14 +347,17 @@
 	 */
 	public static void resumeLevel() {
 		levelStartTime = System.currentTimeMillis();
+		levelPaused = false;
 	}
 	
 	public static void passedLevel() {
+		// Banked for every level, not only those reported in detail, so the play time totals
+		// include the time up to the moment of passing.
+		String timeTaken = addToCurrentLevelTime();
 		if(JellyflopApplication.getGame().getCurrentLevelNumber()<=20) {
 			Hashtable<String, String> parameters = new Hashtable<String, String>();
-			// addToCurrentLevelTime also banks the time up to now, so "Time Taken" covers play
-			// time through the moment of passing.
-			parameters.put("Time Taken", addToCurrentLevelTime());
+			// timeTaken covers play time through the moment of passing.
+			parameters.put("Time Taken", timeTaken);
 			parameters.put("Percent Jelly Left", getPercentJellyLeft());
 			parameters.put("Tries", getTries());
 			parameters.put("Previous Best Score", getPreviousScore());
@@ -285,8 +372,8 @@
 		passedLevelParameters.put("Passed Level", JellyflopApplication.getGame().getCurrentLevelNumber()+"");
 		JellyflopApplication.logFlurryEvent("Level Actions", passedLevelParameters);
 		
-		// Must run last: it zeroes the banked time and adds this level's tries to the totals,
-		// which the reporting above must read first.
+		// Must run last: it zeroes the banked time and adds this level's tries and play time to
+		// the totals, which the reporting above must read first.
 		resetValues();
 	}
 	
@@ -372,24 +459,30 @@
 			cumulativeParameters.put("Levels Completed", getLevelsCompleted());
 			cumulativeParameters.put("Max Level Tried", getMaxLevelTried());
 			cumulativeParameters.put("Tries Per Level - Cumulative", getCumulativeAverageTriesPerLevel());
+			cumulativeParameters.put("Play Time - Cumulative", getCumulativePlayTime());
+			cumulativeParameters.put("Levels Quit", getLevelsQuit());
 			JellyflopApplication.logFlurryEvent("Backgrounded - Cumulative Info", cumulativeParameters);
 			
 			Hashtable<String, String> sessionParameters = new Hashtable<String, String>();
 			sessionParameters.put("Levels Completed", getLevelsCompletedThisSession());
 			sessionParameters.put("Max Level Tried", getLevelsTriedThisSession());
 			sessionParameters.put("Tries Per Level - Session", getSessionAverageTriesPerLevel());
+			sessionParameters.put("Play Time - Session", getSessionPlayTime());
+			sessionParameters.put("Levels Quit", getLevelsQuitThisSession());
 			JellyflopApplication.logFlurryEvent("Backgrounded - Session Info", sessionParameters);
 			
 			Hashtable<String, String> currentParameters = new Hashtable<String, String>();
 			currentParameters.put("Current Level", getCurrentLevel());
 			currentParameters.put("Tries Per Level - Current", getCurrentAverageTriesPerLevel());
+			currentParameters.put("Time On Level", getTimeOnCurrentLevel());
 			JellyflopApplication.logFlurryEvent("Backgrounded - Current Info", currentParameters);
 		}
 	}
 	
 	/**
 	 * pausePressed, inGameLevelSelect, inGameResume and inGameClear send the same five parameters
-	 * and differ only in the event name.
+	 * and differ only in the event name; inGameLevelSelect also reports the level as quit, since
+	 * it leaves the level.
 	 */
 	public static void pausePressed() {
 		Hashtable<String, String> parameters = new Hashtable<String, String>();
@@ -409,6 +502,34 @@
 		parameters.put("Tries Per Level - Session", getSessionAverageTriesPerLevel());
 		parameters.put("Tries Per Level - Current", getCurrentAverageTriesPerLevel());
 		JellyflopApplication.logFlurryEvent("Pause Menu - Levels Select", parameters);
+		quitLevel();
+	}
+	
+	/**
+	 * Reports the level in progress as left without passing, counts the quit in the session and
+	 * stored totals and folds its play time into them. Tries of a quit level stay out of the tries
+	 * averages, which cover passed levels only. Does nothing when no level is in progress.
+	 */
+	private static void quitLevel() {
+		if(levelInProgress) {
+			// Paused time is not banked, so leaving from the pause menu counts only play.
+			String timeSpent = addToCurrentLevelTime();
+			Hashtable<String, String> parameters = new Hashtable<String, String>();
+			parameters.put("Current Level", getCurrentLevel());
+			parameters.put("Time Spent", timeSpent);
+			parameters.put("Tries", getTries());
+			parameters.put("Percent Jelly Left", getPercentJellyLeft());
+			parameters.put("Final Number Of Lines", getNumberOfLines());
+			JellyflopApplication.logFlurryEvent("Quit Level", parameters);
+			
+			Hashtable<String, String> quitLevelParameters = new Hashtable<String, String>();
+			quitLevelParameters.put("Quit Level", JellyflopApplication.getGame().getCurrentLevelNumber()+"");
+			JellyflopApplication.logFlurryEvent("Level Actions", quitLevelParameters);
+			
+			sessionLevelsQuit += 1;
+			Preferences.getSharedPreferences().set(TOTAL_LEVELS_QUIT_KEY, Preferences.getSharedPreferences().getInt(TOTAL_LEVELS_QUIT_KEY)+1);
+			foldLevelTimeIntoTotals();
+		}
 	}
 	
 	public static void inGameResume() {
